After reading a month's details and going back, the monthly progress list starts again at the first month, so anyone working through later months has to scroll down each time. Returning should show the month just opened in the same place on screen.

Each view creation fetches the months again, as the comment on monthlyDevelopments says, and setListView then gives lv_months a new adapter. A list with a new adapter starts at its first row, and the click handler keeps no record of which row was tapped. The fragment instance itself probably survives on the back stack while the detail screen is open, which still has to be checked in the container, so plain fields are enough to carry the place across.

I record the tapped position and the top of its row in onItemClick, and apply them right after setAdapter, because a position set before the adapter would be lost. Skipping the refetch would not do the job alone: a recreated view still needs its adapter and its place. I prefer setSelectionFromTop to setSelection because the latter moves the row to the top edge, while the user left it somewhere in the middle. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take a tap on position 7 with the row at 420 pixels and no padding. Today the rebuilt list shows position 0 at the top; with the change it is asked to put position 7 at 420. If position 11 was tapped and the new response holds only 10 entries, the range check fails and the list starts at the top as now. On a first visit openedPosition is -1, so nothing moves.

The stored position is cleared once the list is rebuilt, so a later view creation without a tap does not jump to an old month. If the refetch fails, setListView probably does not run and the value waits for the next good response. A recreated fragment instance, such as after rotation, still starts at the top. A test should pin down the return to a tapped row, the shorter list and the first visit.

@@ -38,6 +38,13 @@
      * fetches again.
      */
     private ArrayList<MonthlyDevelopment> monthlyDevelopments;
+
+    /**
+     * Row of the month opened last and its distance from the top of the list, kept until the list
+     * is filled again. The position is -1 when there is no place to return to.
+     */
+    private int openedPosition = -1;
+    private int openedTop;
 
     public static MonthlyDevelopmentsFragment newInstance() {
         return new MonthlyDevelopmentsFragment();
@@ -97,9 +104,19 @@
         }
         final MonthlyDevelopmentsAdapter adapter = new MonthlyDevelopmentsAdapter(ac, monthlyDevelopments);
         lv_months.setAdapter(adapter);
+        // A new adapter starts at the first row, so the month opened last is put back where it was
+        // tapped. If the new list is too short for it, the list stays at the top.
+        if (openedPosition >= 0 && openedPosition < adapter.getCount()) {
+            lv_months.setSelectionFromTop(openedPosition, openedTop);
+        }
+        openedPosition = -1;
         lv_months.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // setSelectionFromTop counts from inside the list padding.
+                openedPosition = i;
+                openedTop = view.getTop() - lv_months.getListPaddingTop();
+
                 // The detail screen comes from the Today package, and the item is read from the
                 // adapter by the clicked position.
                 MonthlyDevelopment item = (MonthlyDevelopment) adapter.getItem(i);
